The 24-hour recommended list flags the articles a user has already read, but the flagged items always stay where the server put them. Someone who comes back to the list has to scroll past everything already read to find something new.

Let a screen choose what happens to items marked as read: keep their place, go after the unread ones, or be left out. Only marked items are affected, and server order is otherwise kept. A new choice applies from the next successful load, and an unknown choice is rejected. Screens that choose nothing must get exactly today's list.

The presenter already knows which recommended items the user has read: for each stored id it walks the list, calls setRead(true) on the first item whose id matches, and moves on to the next id. After that the payload goes straight to on24News. The knowledge is used for a flag and nothing else, so the order the view receives is the order the server sent, however much of it has been read.

Take a response with ids A, B, C, D where A and C have been read. Today the view gets A, B, C, D with the flag on A and C, so the top of the list is an article the user is finished with. With read items placed last, the same response should arrive as B, D, A, C, and with read items left out as B, D. With no choice made it must still be A, B, C, D with the same two flags.

I want this in the presenter and not in the view, because the match between stored ids and items happens here. A view could sort by the flag itself, but every screen showing this list would then need its own copy of the same partition. The view interface does not have to change either: on24News still receives a success value and the same payload object, only with its list arranged differently.

There are three sensible outcomes, so a single boolean is not enough, and two booleans would allow a meaningless combination. Plain int constants with a setter fit the plain style of this class. The field starts at READ_IN_PLACE. The recommendation activity builds the presenter with just itself as the argument and calls get24News, and both calls keep compiling and keep their result because neither the constructor nor the default behaviour moves. The setter throws IllegalArgumentException for any other number, since otherwise a wrong value would quietly behave like one of the real modes.

The matching loop is driven by the stored ids, so it meets read items in the order of the database rows and not in list order. If I simply appended items to a list as they were marked, rows stored as C then A would put C ahead of A at the bottom. So the loop should only remember which items it marked, and a second pass over the list in its own order should do the splitting. With the rows in either order the result is then B, D, A, C.

The same article may also have more than one row, in which case the loop marks the same item twice. Remembering the marked items in a set absorbs that, where a list would show the item twice at the end. I make it an identity set, built from an IdentityHashMap, because I have not checked whether NewsBean defines equals or hashCode. What I need to know is whether this very object was flagged, and identity answers that without leaning on the model class.

Identity also settles the case of two list entries with the same id. The loop stops at the first match, so for A, B, A with A read only the first entry is flagged. Placed last, that gives B, the unflagged A, then the flagged A; left out, it gives B and the unflagged A. That second A looks unread to the user today, and treating it as unread here keeps placement and flag in agreement. Flagging every duplicate would change what existing screens show, so it belongs in a separate decision.

Getting the arranged order to the view needs some care. The local list_data comes from a helper call around payload.getLists(), and I would rather not assume that it is the same instance. The new order is therefore collected in a fresh list first, and then payload.getLists() is cleared and refilled. Filling the fresh list before clearing matters, because if both names do refer to one list, clearing first would lose everything. This relies on the payload's list being modifiable, which a list produced by JSON parsing probably is, though that is worth confirming once on a device.

The payload can also carry no list at all, and the code above the loop falls back to an empty list_data when an exception occurs. In that case nothing is marked, so the arranging step returns before it touches payload.getLists(), and no new null problem appears. The same early return covers the default mode and a response in which nothing has been read, so the list is only rewritten when there is something to move or drop.

If every item has been read, placing read items last reproduces the server order, while leaving them out yields an empty list. I still report that as a success, because the request did succeed and a failure would make the view show the wrong thing. A screen that opts into leaving items out has to be ready for an empty list, and the comment above the on24News call should mention it.

The choice is read when a response is being arranged, not when the request is sent. Changing it while a request is under way therefore applies to that response, and a list already handed over stays as it is until the next load. Rearranging a delivered list would mean holding on to the last payload, which is more state than this option deserves. The setter's comment should state this timing so that a screen with a toggle knows to load again.

A test should pin the default first: ids A, B, C, D with A and C stored come back in the same order with only those two flagged. Then it should check B, D, A, C and B, D for the other two modes, with the rows stored as C before A so that row order cannot leak through. Further cases worth having are a doubled row, a doubled id in the list, everything read, a payload without a list, and the setter rejecting a number such as 3.

@@ -3,8 +3,9 @@
  * handing them to a Recommend24MvpView. get24News shows progress, requests the list, hides
  * progress in both callbacks, and passes a successful payload to selectRead. selectRead collects
  * read ids from the Recommend24 table for the last two calendar days, deletes older records
- * asynchronously, and sets the read flag on matching items. No isRequest guard is used, so each
- * call sends its own request.
+ * asynchronously, and sets the read flag on matching items. setReadPlacement chooses whether the
+ * marked items stay in server order, go to the end or are left out; by default they stay. No
+ * isRequest guard is used, so each call sends its own request.
  */
 package com.calvomex.topnews.presenter;
 
@@ -20,16 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class Recommnd24Presenter extends BaseEventPresenter {
+    /** Items marked as read keep the place the server gave them. */
+    public static final int READ_IN_PLACE = 0;
+    /** Items marked as read follow all the others. */
+    public static final int READ_LAST = 1;
+    /** Items marked as read are not handed to the view. */
+    public static final int READ_LEFT_OUT = 2;
+
     private Recommend24MvpView mRecommend24MvpView;
+    private int mReadPlacement = READ_IN_PLACE;
 
     public Recommnd24Presenter(Recommend24MvpView recommend24MvpView) {
         mRecommend24MvpView = recommend24MvpView;
+    }
+
+    /**
+     * Chooses where items marked as read end up in the list. The choice applies from the next
+     * successful response on; a list the view already has is not rearranged.
+     *
+     * @param readPlacement READ_IN_PLACE, READ_LAST or READ_LEFT_OUT
+     */
+    public void setReadPlacement(int readPlacement) {
+        if (readPlacement != READ_IN_PLACE && readPlacement != READ_LAST && readPlacement != READ_LEFT_OUT) {
+            throw new IllegalArgumentException("Unknown read placement: " + readPlacement);
+        }
+        mReadPlacement = readPlacement;
     }
 
     @Override
@@ -96,6 +121,8 @@
             list_data=new ArrayList<NewsBean>();
         }
 
+        // The very objects that get the read flag; an id stored twice adds its item only once.
+        Set<NewsBean> readItems = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
         if (!stringList.isEmpty()) {
             // For each read id, the labeled continue stops at the first item with that id, so
             // later items with the same id stay unmarked.
@@ -103,13 +130,41 @@
                 for(NewsBean newsBean:list_data){
                     if(newsBean.getId().equals(s)){
                         newsBean.setRead(true);
+                        readItems.add(newsBean);
                         continue loop;
                     }
                 }
             }
         }
+        arrangeReadItems(payload, list_data, readItems);
         // The payload is passed to the view on every successful response, even when no ids
-        // matched.
+        // matched or when leaving out the read items has emptied the list.
         mRecommend24MvpView.on24News(true, payload);
     }
+
+    /**
+     * Moves or drops the items marked as read, as chosen with setReadPlacement. Unread and read
+     * items each keep their server order.
+     */
+    private void arrangeReadItems(Recommend24Model.DataBean payload, List<NewsBean> newsList, Set<NewsBean> readItems) {
+        // Without a marked item the payload may have no list at all, so it is not touched.
+        if (mReadPlacement == READ_IN_PLACE || readItems.isEmpty()) {
+            return;
+        }
+        List<NewsBean> arranged = new ArrayList<NewsBean>();
+        List<NewsBean> readNews = new ArrayList<NewsBean>();
+        for (NewsBean newsBean : newsList) {
+            if (readItems.contains(newsBean)) {
+                readNews.add(newsBean);
+            } else {
+                arranged.add(newsBean);
+            }
+        }
+        if (mReadPlacement == READ_LAST) {
+            arranged.addAll(readNews);
+        }
+        // newsList may be the payload's own list, so it is cleared only after the pass above.
+        payload.getLists().clear();
+        payload.getLists().addAll(arranged);
+    }
 }
